When the config file has entries that cannot be used, they are lost. A mistyped key such as "resistence" is dropped without a word. A value of the wrong type, such as a quoted "0.25", is only logged. Because a good read is followed by a save, the next start rewrites the file from the settings, and the hand-edited version disappears.

Unknown keys should be reported the same way wrong-typed values are. Whenever anything in the file had to be skipped, the file as the user wrote it should be kept beside the config before it is overwritten, so their edits can be recovered.

Today loadConfig parses the file and walks the config object with read, handing each Reference either the parsed value or null. A value that does not match its setting's type produces a warning and is passed on as null. A group given as something other than an object is also warned about and then read as absent. A key in the JSON that names no field is never looked at: read iterates the config's fields and asks the JSON object for each one, so anything else in the object is invisible. After that loadConfig returns true, and BetterTrims calls saveConfig, which replaces the whole file with serializeConfig of the current values.

Put together, that makes every hand edit that misses fragile. Take a file {"adamantite":{"resistance":"0.25","resistence":0.3}}. The first entry is a string, so valueOf returns null, a warning names adamantite.resistance, and the setting keeps its default. The second entry is never seen at all. loadConfig returns true, the save runs, and the file now holds only the default resistance. Both of the user's lines are gone, one of them without even a log line.

I want two things. First, read should report keys that match no setting, in the same voice as the existing "Ignoring ..." warnings. Second, when a load skipped anything, loadConfig should copy the file to a sibling named after the config with ".json.bak" before returning. The save that follows then no longer destroys the only copy.

To know whether anything was skipped, read has to say so. I make it return the number of entries it ignored. It adds one for each wrong-typed value, one for each group that is not an object, and the count from each recursive call. After the field loop, it adds one for each key in the JSON object whose name is not among the fields it just walked. The names are collected into a HashSet as the loop goes. That way I do not call settings twice, and the reflection stays in one pass. A group read as absent passes null down, and nothing inside it is counted again, so a bad group counts once rather than once per setting.

An explicit null in the file, such as "resistance": null, is a JsonNull. valueOf already turns that into null, so it is warned about and counted like any other wrong-typed entry. An absent key is not counted, because a missing key is meant to keep the default, as the loadConfig doc says.

Returning a count is better than setting a field on the wrapper. read is shared by loadConfig and deserializeConfig, and only loading cares about the backup. A field would have to be reset before each call, and it could leak state from a network read into a later load. deserializeConfig simply ignores the return value. I keep read's warnings for unknown keys on the network path as well. The wrong-typed warnings are already logged there, and a payload carrying settings this side lacks is worth a line in the log. That is a visible difference: a peer with extra settings now produces "no such setting" warnings where it produced nothing before.

I also considered other fixes. One is making valueOf accept quoted numbers, but that only addresses one kind of mistake and contradicts the documented rule. Another is refusing to save whenever something was skipped, but then the fixed-up file with defaults would never be written, and the user would get the same warnings on every start. A backup keeps the current behaviour of normalising the file and loses nothing.

The copy uses Files.copy with StandardCopyOption.REPLACE_EXISTING, which needs a new import next to the existing java.nio.file ones. Replacing is the right choice. After the first load and save, the skipped entries are no longer in the file, so later loads skip nothing and leave the backup alone. If the user edits again and makes new mistakes, the newest hand-written version is the one worth keeping.

The backup can fail, for instance on a read-only directory. I do not want that routed into the existing catch, whose message says the file could not be read, which would be false. So the copy lives in its own helper that catches its own IOException, logs that the file is left unsaved, and returns false. loadConfig returns skipped == 0 || backUp(file, skipped). When the copy fails, loadConfig reports false, BetterTrims skips the save, and the original file survives on disk. The settings that did parse are still applied in memory, exactly as they are today before the return. The loadConfig doc comment has to say that false now also covers a skipped entry that could not be backed up.

A missing file still returns true before anything is read, so no backup appears on first start. A file that parses cleanly with every key known gives a count of zero: no copy, no extra log, the same true as now. A file whose top level is not an object still fails in parse through getAsJsonObject with IllegalStateException. That is caught as before, with no backup and no save, which already keeps that file intact.

Under the new lines, the example file gives two warnings: adamantite.resistance is not a float, and adamantite.resistence has no such setting. The count is 2, so the file is copied to the backup and a warning names the count and the backup path. loadConfig returns true, and the save then writes the defaults-filled file. A valid file such as {"adamantite":{"resistance":0.25}} gives a count of 0 and behaves exactly as today.

The saved format does not change at all. write is untouched, so serializeConfig and the network payload produce the same JSON as before. The header comment needs a sentence about unknown keys and the backup. The deserializeConfig comment should note that the count read returns matters only to loading.

A test should check several cases. Loading a file with one wrong-typed value and one unknown key should create the backup with the original bytes and still return true. A clean file should leave no backup. deserializeConfig with an unknown key should leave every setting's received value as it is today. The count itself should be pinned for a non-object group containing nothing, where it must be one.

@@ -5,7 +5,8 @@
  * nested group, stored as a JSON object under the field's name. loadConfig applies values straight
  * to the settings, while deserializeConfig only hands them to each Reference for a later
  * GeneratedConfig.update. A wrong-typed entry is logged and skipped while its siblings are still
- * read.
+ * read, and so is a key that names no setting. When loadConfig skipped anything it first copies
+ * the file to <name>.json.bak, since the save that follows rewrites the file from the settings.
  */
 package com.bawnorton.configurable.load;
 
@@ -25,7 +26,10 @@
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -67,7 +71,14 @@
         return FabricLoader.getInstance().getConfigDir().resolve(name + ".json");
     }
 
-    /** Reads the file into the settings; a missing file or key keeps the default. False when the file could not be read. */
+    private Path backupFile() {
+        return file().resolveSibling(name + ".json.bak");
+    }
+
+    /**
+     * Reads the file into the settings; a missing file or key keeps the default. False when the
+     * file could not be read, or when entries were skipped and the file could not be backed up.
+     */
     public boolean loadConfig() {
         Path file = file();
         // A missing file counts as a good read, so BetterTrims goes on to save and thereby creates
@@ -76,12 +87,29 @@
         try {
             // Null stands for an absent or wrong-typed entry, so those settings keep their current
             // values; numbers pass through Reference.set, which clamps them.
-            read(parse(Files.readString(file)), config, "", (reference, value) -> {
+            int skipped = read(parse(Files.readString(file)), config, "", (reference, value) -> {
                 if (value != null) reference.set(value);
             });
-            return true;
+            // A failed backup reports false so the caller does not save over the only copy.
+            return skipped == 0 || backUp(file, skipped);
         } catch (IOException | JsonParseException | IllegalStateException e) {
             LOGGER.warn("Could not read {}, keeping the defaults: {}", file, e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Keeps the file as the user wrote it before a save rewrites it without the skipped entries.
+     * An existing backup is replaced, as the newest hand-written version is the one worth keeping.
+     */
+    private boolean backUp(Path file, int skipped) {
+        Path backup = backupFile();
+        try {
+            Files.copy(file, backup, StandardCopyOption.REPLACE_EXISTING);
+            LOGGER.warn("Skipped {} entries in {}; the file as it was is kept at {}", skipped, file, backup);
+            return true;
+        } catch (IOException e) {
+            LOGGER.warn("Could not back up {} to {}, leaving it unsaved: {}", file, backup, e.getMessage());
             return false;
         }
     }
@@ -109,7 +137,8 @@
     /** Reads the values the other side sent; {@link GeneratedConfig#update(boolean)} applies them. */
     public void deserializeConfig(String json) {
         // receive gets null for every absent or wrong-typed setting, which clears a value received
-        // earlier so update leaves that setting alone.
+        // earlier so update leaves that setting alone. The count of skipped entries only matters
+        // to loadConfig.
         read(parse(json), config, "", Reference::receive);
     }
 
@@ -132,8 +161,11 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void read(JsonObject json, Object node, String path, BiConsumer<Reference<Object>, Object> action) {
+    private int read(JsonObject json, Object node, String path, BiConsumer<Reference<Object>, Object> action) {
+        int skipped = 0;
+        Set<String> known = new HashSet<>();
         for (Field field : settings(node)) {
+            known.add(field.getName());
             Object child = get(field, node);
             JsonElement element = json == null ? null : json.get(field.getName());
             if (child instanceof Reference<?> reference) {
@@ -142,16 +174,28 @@
                 // type; the action still receives null.
                 if (element != null && value == null) {
                     LOGGER.warn("Ignoring {} in {}: {} is not a {}", path + field.getName(), name, element, reference.getType());
+                    skipped++;
                 }
                 action.accept((Reference<Object>) reference, value);
             } else {
-                // A group given as a non-object is logged, then read as absent.
+                // A group given as a non-object is logged and counted once, then read as absent.
                 if (element != null && !element.isJsonObject()) {
                     LOGGER.warn("Ignoring {} in {}: {} is not an object", path + field.getName(), name, element);
+                    skipped++;
                 }
-                read(element instanceof JsonObject object ? object : null, child, path + field.getName() + ".", action);
+                skipped += read(element instanceof JsonObject object ? object : null, child, path + field.getName() + ".", action);
             }
         }
+        // Keys naming no field, such as a misspelt setting, would otherwise vanish unnoticed.
+        if (json != null) {
+            for (String key : json.keySet()) {
+                if (!known.contains(key)) {
+                    LOGGER.warn("Ignoring {} in {}: no such setting", path + key, name);
+                    skipped++;
+                }
+            }
+        }
+        return skipped;
     }
 
     /**
